The completion badge on a world's progress widget can only ever appear. If the star count falls below the maximum and the same widget is reset, the bar shrinks but the badge stays, so the player sees a finished world beside a partial bar. Two other counts also display wrongly: more stars than the maximum overdraws the bar and shows no badge, and a world with no levels gets a badge and a meaningless fraction. After every reset, bar, fraction and badge should agree: full with badge at or above the maximum, empty without badge for no levels. The star count itself should stay as read.

The header promises that reset reads the stars again and reapplies everything, and for the badge that is only half true. reset ends with a check that calls addActor(completeBadge) when levelsCompleted equals maxStars, and nothing happens in the other case. The bar is different: its V coordinate and its height are computed afresh from progressFraction each time, so they follow the count up and down. The badge only follows it up.

That matters because the widget is reused. WorldLockOverlay keeps one in its cardView field and calls reset on it, so a widget that has once been complete can be asked to show a lower count later, for instance if stored progress is cleared. Whether the game offers that today still has to be checked, but a method whose purpose is to show the current state should not depend on what it showed before.

Take a world of 20 levels, so maxStars is 60. A first reset at 60 stars gives a fraction of 1 and adds the badge. A second reset on the same widget at 30 stars gives 0.5, half the region and half the height, yet the badge is still a child because the false condition leaves it alone. With the new lines the second reset finds that not every star is earned and calls completeBadge.remove(), leaving a half bar with no badge.

The same two statements also go wrong at the ends of the range. The fraction is a plain division with no upper limit, and the badge test is strict equality. Suppose barMinX is 0.25, barMaxX is 0.5 and barHeight is 80, with 63 stars read against 60. The fraction is 1.05, V becomes 0.2375, which lies outside the bar's own region and may sample whatever sits beside it in the atlas, and the height becomes 84. On top of that, 63 is not equal to 60, so a fresh widget shows no badge. With the fraction limited to 1, V is 0.25, the height is 80, and a greater-or-equal test shows the badge. A count above the maximum is probably rare, but it could arise if a world loses a level while its saved stars remain.

The other end is a world with no levels. maxStars is then 0, and with 0 stars the float division gives NaN, which flows into setV and setHeight, while 0 == 0 adds the badge. Nothing has been earned there, so the sensible picture is an empty bar and no badge. Returning 0 for the fraction puts V at barMaxX and the height at 0, and the completeness test asks for maxStars above 0 as well.

I considered clamping levelsCompleted itself, which would repair the bar and the equality test together. I decide against it because the field is public and a test reads it directly, expecting 6 and 9. It should go on reporting what the preferences return. Only progressFraction, the derived value, is limited, so anyone reading that field sees 1 where it used to go above 1 and 0 where it used to be NaN. I leave negative counts alone, since a star total is probably never negative.

For the badge, toggling visibility would look simpler than adding and removing it, but the existing test asks completeBadge.hasParent() to learn whether it is shown. Being a child of the widget is therefore the signal others already rely on, and I keep it. Removing an actor that has no parent is harmless in scene2d, so an incomplete world can call remove on every reset. When the world is complete I add the badge only if it has no parent, so repeated resets leave the children as they are. Added back later, it goes to the end of the children and so draws on top.

I put the fraction and the completeness rule in two small private methods, with a third that applies the badge. The empty-world rule is needed by both calculations, and named methods keep reset readable. The comments have to follow: the header says the badge is added once every star is earned, which is no longer the whole story, and the comment above the badge test describes the strict equality.

A test should reuse one widget: bring it to the maximum, check that the badge has a parent, lower the stars, call reset, and check that the parent is gone and the fraction has dropped. Raising the stars again should bring the badge back. Two further cases are worth pinning: a count above the maximum, with fraction 1, badge present and levelsCompleted still the raw number, and a world without levels, with fraction 0 and no badge. The present expectations, no badge at 6 stars and a badge at 9, still hold, because ordinary counts go through the same division and exact equality still satisfies the new test.

@@ -1,7 +1,9 @@
 /*
  * Shows a world's star progress as a bar. Its texture region and height are both cut to the
- * fraction earned of the world's maximum stars, at three per level. A completion badge is added
- * once every star is earned. reset reads the stars again and reapplies all of this.
+ * fraction earned of the world's maximum stars, at three per level, and never exceed the full
+ * bar. A completion badge is present only while every star is earned. A world without levels
+ * shows an empty bar and no badge. reset reads the stars again and reapplies all of this, whether
+ * the count went up or down.
  */
 package app.ui.worldselect;
 
@@ -19,6 +21,8 @@
 public class WorldProgressWidget extends BaseWidget {
     public WorldInfo worldInfo;
     public int levelsCompleted;
+    // Share of maxStars that the bar shows, never above 1. levelsCompleted keeps the count as read,
+    // even when that is more than maxStars.
     public float progressFraction;
     public int maxStars;
     public float barHeight;
@@ -36,7 +40,8 @@
         setTouchable(Touchable.disabled);
 
         worldInfo = world;
-        // Three stars per level, so a 20-level world has 60.
+        // Three stars per level, so a 20-level world has 60. A world without levels has 0, which
+        // earnedFraction and hasEveryStar both allow for.
         maxStars = worldInfo.levels.size * 3;
 
         infoBackground = new IconButton(GameAssets.metaAtlas, "level_info_cont");
@@ -63,19 +68,41 @@
     @Override
     public void reset() {
         levelsCompleted = GameApp.getPrefs().getWorldStars(worldInfo);
-        progressFraction = levelsCompleted / (float) maxStars;
+        progressFraction = earnedFraction();
 
         // V moves back from V2 by the earned fraction, so the region keeps only the part nearest
         // V2. The image height shrinks by the same fraction. For example, 30 of 60 stars shows
-        // half the region at half height.
+        // half the region at half height. As the fraction stops at 1, V never moves past barMinX
+        // into whatever lies beside the bar in the atlas.
         progressBar.setV(barMaxX - (barMaxX - barMinX) * progressFraction);
         // A new drawable is built from the changed region on each reset.
         progressImage.image.setDrawable(new TextureRegionDrawable(progressBar));
 
         progressImage.image.setHeight(barHeight * progressFraction);
 
-        // The badge is only added when the star count equals maxStars.
-        if (levelsCompleted == maxStars) {
+        updateCompleteBadge();
+    }
+
+    // The fraction of maxStars earned, limited to 1. Without levels there is nothing to earn, so
+    // the bar stays empty instead of dividing by zero.
+    private float earnedFraction() {
+        if (maxStars <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, levelsCompleted / (float) maxStars);
+    }
+
+    // A count above maxStars is complete too. A world without levels never is.
+    private boolean hasEveryStar() {
+        return maxStars > 0 && levelsCompleted >= maxStars;
+    }
+
+    // The badge is a child of this widget only while every star is earned, so a reset after the
+    // count has dropped takes it away again.
+    private void updateCompleteBadge() {
+        if (!hasEveryStar()) {
+            completeBadge.remove();
+        } else if (!completeBadge.hasParent()) {
             addActor(completeBadge);
         }
     }
